The image picker only checks that a file exists at the moment it is ticked. If an image is deleted or moved while the grid is open, for example by another app or a cleanup, the confirm button still hands that stale path back. The caller then tries to upload or crop a file that is gone. On confirm, the picker should drop any chosen image whose file no longer exists and return only the ones that are still there. If nothing is left, it should stay open with the usual "nothing selected" message.

Today `toggleSelection` refuses a tap on a path whose file is missing, but only while the item is unselected. The check `!selected && !new File(path).exists()` runs once, at the moment of ticking. After that the path sits in `selectedPaths` until the user unticks it. When the confirm button is pressed, the click handler checks only for a null or empty list and then calls `returnSelected`. That method puts the list as it stands into the result bundle under `FILES_KEY`.

So the gap is time. The grid can stay open for a while, and the folder's files can change underneath it. A screenshot cleaner, a gallery app or the user in another window can delete or move them. Nothing re-checks the choice before it leaves this screen. The callers include chat, task answers, the avatar clipper and show posts. They probably trust the paths they get back and open them directly, so a stale path probably turns into a failed upload or crop far away from where it came from.

The place to close the gap is the confirm click, before the empty check. If I prune missing files first, the existing empty check handles the "everything vanished" case for free. The user sees the same `album_toast_empty` message as when nothing was picked, and the button stays enabled because `setEnabled(false)` only happens in the else branch. If some paths survive, they are returned as before and the missing ones are left out.

I considered doing the pruning inside `returnSelected` instead. But that method is public and runs after the empty check. Pruning there would mean a possibly empty list goes back with `RESULT_OK`, which the confirm handler currently never allows. Doing it in the click handler keeps the rule that a successful result always carries at least one path.

I also considered stopping on the screen whenever any path was dropped, so the user could notice. But there is no string resource for such a message, and I don't want to invent text in code when the rest of the file uses resources. The counter on the button already shows the new count once the list shrinks. Returning the survivors is the least surprising outcome for callers that asked for "up to N images".

Pruning changes the count, so the button's counter must be refreshed. The counter text is currently built in three places with the same `String.format` over `album_button_text_incomplete`: once in `onCreate` and once in each multi-pick branch of `toggleSelection`. Rather than write it a fourth time, I'm pulling it into a private `updateConfirmButton`. It keeps the same rule as `onCreate`: the counter when `maxSelect != 1`, otherwise the plain `album_button_text`. The multi-pick branches of `toggleSelection` call it where they used to format inline. The single-pick branches still don't touch the button, just as before. The comment explaining the counter moves with the code into the helper.

The pruning itself goes into a private `dropMissingFiles`. It walks `selectedPaths` with an `Iterator` and removes entries whose `File` no longer exists, so that needs a `java.util.Iterator` import. It only refreshes the button when something was actually dropped. That way an ordinary confirm leaves the text alone right before `finish`. It returns early on a null list. The click handler already tolerates `selectedPaths == null`, and I don't want the new call in front of that check to be what throws.

Here is an example with `maxSelect` at 5. The user ticks `a.jpg` and `b.jpg`, so the button is formatted with 2 and 5. `b.jpg` is then deleted elsewhere and the user confirms. Under the present lines, the result carries both paths. Under the new lines, `b.jpg` is removed, the button is formatted with 1 and 5, the empty check passes, the button is disabled and the result carries only `a.jpg`.

In a second example both files are gone before confirm. Today both stale paths come back with `RESULT_OK`. With the change the list becomes empty, the counter reads 0 and 5, `album_toast_empty` is shown and the screen stays open.

One edge case is the grid's own checkbox state. `ImageGridAdapter` probably keeps its own checked flags and passes them in as `selected`. After an all-vanished prune, those boxes may still look ticked while `selectedPaths` is empty. Tapping one then calls `toggleSelection(index, true)`. That runs `selectedPaths.remove(path)`, which is harmless on a missing entry, refreshes the counter and returns false, so the box unticks. The view heals on the next tap and nothing is duplicated. Order is kept too: `Iterator.remove` keeps the survivors in tap order, which is what `returnSelected` sends today.

Nothing callers see changes in the normal case. `FILES_KEY`, `maxSelect` and `returnSelected` keep their names and meaning. The static limit set by the various screens is read exactly as before. The result still comes back under `RESULT_OK` with a string array list. The only difference a caller can notice is that paths to missing files no longer appear.

A test should pin down three things. Confirming with all files present returns the same list in the same order. Confirming after deleting one selected file returns the rest and formats the counter with the reduced count. Confirming after deleting every selected file gives no result, shows the empty toast and leaves the button enabled. A fourth check worth having is that single-pick mode with `maxSelect` at 1 still shows `album_button_text` after a prune, not the counter.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImgCardListActivity extends BaseActivity {
 
@@ -60,23 +61,14 @@
 		selectedPaths = new ArrayList<String>();
 		folder = (ImageFolder) this.getIntent().getSerializableExtra(
 				ImgFolderListActivity.DATA_KEY);
-		// In multi-pick mode the button shows a counter built from the selected count and the
-		// limit, for example 0 and 5 on opening.
-		if (maxSelect != 1) {
-			confirmButton
-					.setText(String.format(
-							getResources().getString(
-									R.string.album_button_text_incomplete),
-							selectedPaths.size(), maxSelect));
-
-		} else {
-			confirmButton.setText(getResources().getString(
-					R.string.album_button_text));
-		}
+		updateConfirmButton();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Files can be deleted while the grid is open, so the choice is checked again
+				// before it is handed back.
+				dropMissingFiles();
 				if (selectedPaths == null || selectedPaths.size() == 0) {
 					ToastUtil.showShortToast(
 							getHostActivity(),
@@ -131,10 +123,7 @@
 		} else {
 			if (selected) {
 				selectedPaths.remove(path);
-				confirmButton.setText(String.format(
-						getResources().getString(
-								R.string.album_button_text_incomplete),
-						selectedPaths.size(), maxSelect));
+				updateConfirmButton();
 				return false;
 			} else {
 				if (selectedPaths.size() >= maxSelect) {
@@ -147,12 +136,45 @@
 					return false;
 				}
 				selectedPaths.add(path);
-				confirmButton.setText(String.format(
-						getResources().getString(
-								R.string.album_button_text_incomplete),
-						selectedPaths.size(), maxSelect));
+				updateConfirmButton();
 				return true;
 			}
+		}
+	}
+
+	/**
+	 * 刷新完成按钮上的文字
+	 */
+	private void updateConfirmButton() {
+		// In multi-pick mode the button shows a counter built from the selected count and the
+		// limit, for example 0 and 5 on opening.
+		if (maxSelect != 1) {
+			confirmButton.setText(String.format(
+					getResources().getString(
+							R.string.album_button_text_incomplete),
+					selectedPaths.size(), maxSelect));
+		} else {
+			confirmButton.setText(getResources().getString(
+					R.string.album_button_text));
+		}
+	}
+
+	/**
+	 * 去掉选择后已被删除或移走的图片
+	 */
+	private void dropMissingFiles() {
+		if (selectedPaths == null) {
+			return;
+		}
+		int before = selectedPaths.size();
+		Iterator<String> iterator = selectedPaths.iterator();
+		while (iterator.hasNext()) {
+			if (!new File(iterator.next()).exists()) {
+				iterator.remove();
+			}
+		}
+		if (selectedPaths.size() != before) {
+			updateConfirmButton();
 		}
 	}
 
